The bar at the bottom of the PK leaderboard shows the signed-in user's place, but it is filled only from the user's own ranking. It stays the same while the server-wide page is open, so a place from one list appears under another. Please make the bar follow the page: on each page it should show the signed-in user's place in that page's ranking. It should be hidden while that ranking has not loaded or does not contain the user. The lists, tab styling, analytics events and the way the screen is started should stay as they are.

The screen has two pages, the server-wide ranking at index 0 and the user's own ranking at index 1, and one bottom bar beneath them. Today only userFragment gets a result handler. That handler looks for the signed-in user's row and passes it straight to showMyRank, whichever page is open. The server ranking is never searched, and selectTab changes indicators and text colours but leaves the bar alone.

That makes the bar misleading on the very page the screen opens with, since setCurrentItem(0) and selectTab(0) start on the server ranking. Suppose the signed-in user is third in the user ranking and 120th in the server ranking. Under the present lines, once the user result arrives, the bar reads 第3名 on page 0 and still 第3名 on page 1. Nothing on page 0 tells the reader that the number belongs to the other list.

The cause is that the activity remembers one row, the myRankInfo field, when there are really two answers, one per ranking. The row has to belong to the page. Then a result updates the row of the page it came from, and the bar is a view of whichever page is current. With the same numbers, the new lines give 第120名 on page 0 and 第3名 on page 1, and going back to page 0 gives 第120名 again.

A smaller fix would be to hide the bar on page 0. It would stop the wrong number, but it would also throw away something the server ranking can answer when the user is in it. Another would be a second field next to myRankInfo and an if on the page index in each place. selectTab already has two mirrored branches of that sort, and one more pair of values would have to be kept in step by hand across the handlers, the tab switch and the bar.

So I gather what belongs to a page into one small private holder: its fragment, tab button, indicator, event name and the signed-in user's row. The activity keeps the two holders in a list whose order is the pager order, with named indexes for server and user. selectTab then loops over the pages, makes the chosen one visible and coloured, resets the other, and finishes by showing the chosen page's row. The mirrored branches go away, and the bar is updated in the same step as the styling.

Both fragments are PkRankFragment instances, so the same kind of handler can be set on each. The handler returns the list it receives, so the server adapter should still get its rows unfiltered. For null data the present handler returns null and leaves the bar alone. Returning data directly gives the same null, and neither the stored row nor the bar changes in that case.

The order in which results arrive matters, because both loads start together. If the user ranking answers first while page 0 is open, its row must be stored but not shown. The handler therefore compares its page with the current one before it calls showMyRank. If the server ranking answers later, it fills the bar at once. If the user moves to page 1 before that, selectTab shows the stored user row and the later server result stays in the background.

The current page is recorded in selectTab itself, where the styling happens, so the bar and the tab cannot disagree about which page is on top. A tab click only moves the pager, and the comment there says the styling follows through onPageSelected, so clicks and swipes reach the bar by the same route. The first call, selectTab(0), comes before either load, and it needs the list of pages to be filled. I add the pages before the pager gets its adapter.

One visible consequence is that the bar is now hidden explicitly at the start. The first selectTab finds no row on the server page, and showMyRank treats a null row as a reason to hide the layout. Today these lines do not touch the bar until a user ranking has come back. Hiding it until the current page has an answer is what the request asks for, and it avoids an unfilled bar.

A user who is missing from the server ranking is the other case to get right. Say the server list has three rows and none of them has a name equal to the session id, while the user list has the user at rank 2. The present lines show 第2名 on page 0. The new lines store null for the server page and hide the bar there, and moving to page 1 brings back 第2名. An empty list behaves like a list without a match.

The search keeps its rule: it goes from the end of the list and takes the last row whose name equals the session id. Returning the row as soon as it matches gives the same answer as the present loop, which resets its variable to null after each miss. With three rows and a match at index 1 only, both give the row at index 1. I am assuming that server rows carry the same kind of id in name as user rows do. They share the PkRankInfo class, so that is probably so, but it should be checked against a real server result.

onResume refreshes only the user ranking today, and I keep it that way, because reloading the server list on every return is a separate decision. Its guard has to change, though. It relies on userFragment being null when initContentView finishes early, and with the fields gone an empty page list says the same thing. I also keep the order of the two loads, user first and then server, since nothing here calls for a different one.

For callers nothing changes. PkDetailFragment opens the screen through PkRankActivity.start with a context, a uuid and an int, and that method stays as it is. The public adapter class still takes a list of fragments, so I build that list from the pages. The two event names move into the pages with their exact text, and one event is still sent per selectTab call, with the type property built as before.

A test should feed results to both handlers in each order and read the bar on each page. The cases worth pinning are different ranks on the two pages, a user present in only one ranking, and a background result that must not alter the visible bar. Null data should leave the bar as it was, and the bar should be hidden before any result. It is also worth checking that selecting index 1 shows only the user indicator and sends only 我的排行榜点击, because the loop replaces both branches.

@@ -2,10 +2,11 @@
  * Shows the PK leaderboard for one user and area as two swipeable pages, each a PkRankFragment:
  * the server-wide ranking on page 0 and the user's own ranking on page 1. start packs the uuid and
  * area id into the Intent, and initContentView reads them back, finishing the activity if either
- * is missing, before building both fragments and starting their loads. The user-ranking fragment's
- * result handler finds the signed-in user's row and passes it to showMyRank, which fills a bottom
- * bar. Tab buttons, the ViewPager listener and selectTab keep the indicator, the text colours and
- * the analytics event in step with the current page.
+ * is missing, before building both pages and starting their loads. Each page's result handler
+ * finds the signed-in user's row in that page's ranking and stores it in the RankPage, and
+ * showMyRank fills a bottom bar with the row of the current page. Tab buttons, the ViewPager
+ * listener and selectTab keep the indicator, the text colours, the bottom bar and the analytics
+ * event in step with the current page.
  */
 package com.tencent.qt.sns.activity.user.pk;
 
@@ -57,11 +58,23 @@
     @InjectView(viewId = R.id.btn_my_pk)
     private TextView userTabButton;
 
-    private PkRankFragment serverFragment;
-    private PkRankFragment userFragment;
+    /**
+     * Page indexes, matching the order in which initContentView fills rankPages.
+     */
+    private static final int PAGE_SERVER = 0;
+    private static final int PAGE_USER = 1;
+
+    /**
+     * Stays empty when initContentView finishes the activity early.
+     */
+    private final List<RankPage> rankPages = new ArrayList<RankPage>();
+    /**
+     * Index of the page that selectTab styled last; the bottom bar shows this page's row.
+     */
+    private int currentPage = PAGE_SERVER;
+
     @InjectView(viewId = R.id.bottom_rank_layout)
     private ViewGroup bottomRankLayout;
-    private PkRankInfo myRankInfo;
 
     @InjectView(viewId = R.id.img_user_gender)
     private ImageView genderIcon;
@@ -93,50 +106,27 @@
             this.finish();
             return;
         }
-        serverFragment = new PkRankFragment(PkRankInfo.Type.SERVER);
-        userFragment = new PkRankFragment(PkRankInfo.Type.USER);
-        // Only the user-ranking results are filtered; the server ranking reaches its adapter
-        // unchanged.
-        userFragment.setResultHandler(new PkRankFragment.ResultHandler() {
-            @Override
-            public ArrayList<PkRankInfo> filterResult(ArrayList<PkRankInfo> data) {
-                if (data != null) {
-                    PkRankInfo myRankInfo = null;
-                    // The session id is compared with each row's name field, so that field is what
-                    // identifies the signed-in user's row.
-                    String currUserName = AuthorizeSession.getInstance().getSessionId();
-                    // The loop scans from the end and stops at the last matching row, resetting to
-                    // null after every miss. For example, with 3 rows and a match at index 1,
-                    // index 2 resets to null, index 1 matches and the loop breaks. With no match,
-                    // null hides the bottom bar.
-                    for (int i = data.size() - 1; i >= 0; i--) {
-                        myRankInfo = data.get(i);
-                        if (currUserName.equals(myRankInfo.name)) {
-                            break;
-                        } else {
-                            myRankInfo = null;
-                        }
-                    }
-                    showMyRank(myRankInfo);
-                    // The list is returned unchanged, because the handler only updates the bottom
-                    // bar. Null data returns null without touching the bar.
-                    return data;
-                }
-                return null;
-            }
-        });
+        RankPage serverPage = new RankPage(new PkRankFragment(PkRankInfo.Type.SERVER),
+                serverTabButton, serverTabIndicator, "大区排行榜点击");
+        RankPage userPage = new RankPage(new PkRankFragment(PkRankInfo.Type.USER),
+                userTabButton, userTabIndicator, "我的排行榜点击");
+        // List order defines the page indexes PAGE_SERVER and PAGE_USER, which selectTab and the
+        // tab click listeners rely on.
+        rankPages.add(serverPage);
+        rankPages.add(userPage);
+
         FragmentManager fm = super.getSupportFragmentManager();
-        // List order defines the page indexes, 0 for server and 1 for user, which selectTab and
-        // the tab click listeners rely on.
-        List<PkRankFragment> pkRankFragments = new ArrayList();
-        pkRankFragments.add(serverFragment);
-        pkRankFragments.add(userFragment);
+        List<PkRankFragment> pkRankFragments = new ArrayList<PkRankFragment>();
+        for (RankPage page : rankPages) {
+            watchMyRank(page);
+            pkRankFragments.add(page.fragment);
+        }
         MyFragmentAdapter mgAdapter = new MyFragmentAdapter(fm, pkRankFragments);
         viewPager.setAdapter(mgAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_SERVER);
         // The page-change listener is attached only after this point, so the first tab is styled
-        // by a direct call.
-        selectTab(0);
+        // by a direct call. No result has arrived yet, so this call also hides the bottom bar.
+        selectTab(PAGE_SERVER);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -154,8 +144,8 @@
         });
         // Both fragments are asked to load at once; each actually requests only when its own
         // refreshIfReady conditions hold.
-        userFragment.loadPkRank(userUuid, areaId);
-        serverFragment.loadPkRank(userUuid, areaId);
+        userPage.fragment.loadPkRank(userUuid, areaId);
+        serverPage.fragment.loadPkRank(userUuid, areaId);
 
         onInvite();
 
@@ -164,10 +154,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userFragment is null when initContentView finished early. Each resume re-requests the
+        // rankPages is empty when initContentView finished early. Each resume re-requests the
         // user ranking unless a load is already running or the fragment's views are not ready.
-        if (userFragment != null) {
-            userFragment.refreshIfReady();
+        if (!rankPages.isEmpty()) {
+            rankPages.get(PAGE_USER).fragment.refreshIfReady();
         }
     }
 
@@ -176,10 +166,8 @@
      * shows the row's uuid field, the army view its nickName, and the rank view "第N名".
      */
     private void showMyRank(PkRankInfo myRankInfo) {
-        this.myRankInfo = myRankInfo;
-
         if (bottomRankLayout != null) {
-            if (this.myRankInfo == null) {
+            if (myRankInfo == null) {
                 bottomRankLayout.setVisibility(View.GONE);
             } else {
                 bottomRankLayout.setVisibility(View.VISIBLE);
@@ -213,7 +201,8 @@
 
 
     /**
-     * Index 0 styles the server tab as selected, and any other index styles the user tab. The
+     * Styles the tab of page i as selected and the other tab as unselected, and shows the
+     * signed-in user's row of page i in the bottom bar, hiding the bar when there is none. The
      * event's "type" property takes the first value when the session id equals userUuid and the
      * second value otherwise.
      */
@@ -222,19 +211,15 @@
         int soft = getResources().getColor(R.color.black_soft);
         Properties properties = new Properties();
         properties.put("type", AuthorizeSession.getInstance().getSessionId().equals(userUuid) ? "主态" : "客态");
-        if (i == 0) {
-            MtaHelper.traceEvent("大区排行榜点击", properties);
-            serverTabIndicator.setVisibility(View.VISIBLE);
-            userTabIndicator.setVisibility(View.GONE);
-            serverTabButton.setTextColor(selectedColor);
-            userTabButton.setTextColor(soft);
-        } else {
-            MtaHelper.traceEvent("我的排行榜点击", properties);
-            serverTabIndicator.setVisibility(View.GONE);
-            userTabIndicator.setVisibility(View.VISIBLE);
-            userTabButton.setTextColor(selectedColor);
-            serverTabButton.setTextColor(soft);
-        }
+        currentPage = i;
+        RankPage selectedPage = rankPages.get(i);
+        MtaHelper.traceEvent(selectedPage.clickEvent, properties);
+        for (RankPage page : rankPages) {
+            boolean selected = page == selectedPage;
+            page.tabIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            page.tabButton.setTextColor(selected ? selectedColor : soft);
+        }
+        showMyRank(selectedPage.myRank);
     }
 
     @Override
@@ -260,16 +245,72 @@
             @Override
             public void onClick(View view) {
                 // Tab clicks only move the pager; the styling then follows through onPageSelected.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_USER);
             }
         });
         serverTabButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SERVER);
             }
         });
+    }
+
+    /**
+     * Stores the signed-in user's row of every result that the page's fragment receives. The list
+     * is returned unchanged, and null data leaves both the stored row and the bottom bar alone.
+     */
+    private void watchMyRank(final RankPage page) {
+        page.fragment.setResultHandler(new PkRankFragment.ResultHandler() {
+            @Override
+            public ArrayList<PkRankInfo> filterResult(ArrayList<PkRankInfo> data) {
+                if (data != null) {
+                    page.myRank = findMyRank(data);
+                    // Both rankings load at once, so this result may belong to the page in the
+                    // background. Its row is then shown by selectTab when that page is opened.
+                    if (page == rankPages.get(currentPage)) {
+                        showMyRank(page.myRank);
+                    }
+                }
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Returns the last row that belongs to the signed-in user, or null when there is none. The
+     * session id is compared with each row's name field, so that field is what identifies the row.
+     */
+    private PkRankInfo findMyRank(List<PkRankInfo> data) {
+        String currUserName = AuthorizeSession.getInstance().getSessionId();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            PkRankInfo row = data.get(i);
+            if (currUserName.equals(row.name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What belongs to one page: its fragment, its tab views, the analytics event sent when it is
+     * selected, and the signed-in user's row in its ranking.
+     */
+    private static class RankPage {
+        private final PkRankFragment fragment;
+        private final TextView tabButton;
+        private final View tabIndicator;
+        private final String clickEvent;
+        // Null before the first result and after a result without the signed-in user.
+        private PkRankInfo myRank;
+
+        RankPage(PkRankFragment fragment, TextView tabButton, View tabIndicator, String clickEvent) {
+            this.fragment = fragment;
+            this.tabButton = tabButton;
+            this.tabIndicator = tabIndicator;
+            this.clickEvent = clickEvent;
+        }
     }
 
     /**
